When a test of the order detail screen fails, the failure rarely says why. A wait that runs out does not show the toast or state that was there instead, and a dialog, started activity or delete broadcast that never came ends in a bare null pointer or missing-value exception. Make each of these failures say what was expected and, for waits and started activities, what was found. A dialog that has already closed must not count as the one a click opens, and the claim that an empty scan sends no print job should be checked. No existing check may be lost.

These tests drive a screen whose results arrive asynchronously, so several steps are an action followed by a wait. The wait takes only a condition. When the condition never becomes true, await knows nothing about what it was waiting for, so its failure is probably a generic timeout. The useful fact is usually sitting in a view or the latest toast, and nobody reads it.

The opening helper is the worst case, because every test that shows a stored order goes through it. It waits for the number label to start with its prefix. If the screen instead closes itself, the label never changes and the test runs out its wait. Whether the screen is finishing, what the label holds and which toast came last would settle the question at once, so the error should carry those three.

The second group is steps with no wait at all. ShadowDialog.getLatestDialog() gives null when no dialog was ever shown, and the tests call findViewById directly on it. The started activity has the same shape: getNextStartedActivity() gives null when nothing was started, and the next line calls getAction() or getComponent() on it. Both produce a NullPointerException that names a line but not the missing thing.

The delete broadcast is similar. The stream keeps the last intent with action_delete and ends in get(). With no such broadcast, that throws a NoSuchElementException about an absent value, which says nothing about cancelling an order. Ending in orElseThrow with an AssertionError that names the broadcast and the order id turns it into an ordinary test failure.

There is also a real hole behind the dialog lookups. The latest dialog is the latest one ever shown, not the one open now. In the courier test the first dialog is closed through its second item, then the phone button is clicked again and item 1 is clicked. If that second click opened nothing, the lookup would still return the closed dialog, and clicking its item could start the call anyway. The test would pass although the button had stopped working.

I therefore want one lookup for dialog views that checks three things in order: a dialog exists, it is showing, and it holds the requested view. Each has its own message, since they point to different faults. Requiring isShowing() is safe where the tests use it, because every lookup comes after a click that is meant to open the dialog and before anything that closes it.

For the waits I prefer a thin layer over await to a second polling loop. The inherited await is what drives the screen's pending work, and I do not want to repeat or second-guess that. The layer takes a description, the condition and a supplier for the present state. It calls await as before, and only on failure reads the state and throws an AssertionError with both, keeping the first failure as the cause.

The state has to be a supplier rather than a ready string. A string built at the call would describe the screen before the wait, which is the one moment nobody needs. Changing await itself to take a message would reach every other test built on the same base class, which is more than this screen's tests need. Plain messages on the assertions would not help either, because the waits are not assertions.

What await throws when it gives up still has to be checked, so the layer catches both Exception and AssertionError. The wording stays neutral: it says the test waited in vain for something, not that a time limit passed. If the failure was really an exception from the screen's own work, the cause still shows it with its stack trace, and the message does not contradict it.

Take the pull refresh, where the server has a third route and the list must grow to 3. If the list stays at 2, the present wait fails without giving the count. With the new lines the error reads that it waited in vain for three routes after the pull refresh and found 2 routes, followed by the latest toast. If the count reaches 3, the condition is the same as today and nothing else is read.

Take printing with order id 7 and the code PRN-9. The present wait looks for 7:PRN-9 among the recorded jobs and, failing that, does not say what was recorded. The new error prints the recorded jobs and the latest toast, so a job stored under another id or code can be seen directly. The wait for the printing toast gets the same treatment through a small toast form of the helper, which the refused cancel uses too.

The print test also states that an empty scan sends no job, yet only the toast is checked. Given the recorded form of id, colon and code, such a job for order 7 would be 7: with nothing after it. Checking right after the failed scan would be weak, since a request might still be on its way. I check once the PRN-9 job has arrived, because the empty scan came earlier and its job would most likely be recorded by then.

Some plain assertions deserve a message as well, because their default output is only an AssertionError that does not say which step went wrong. A refused cancel that closes the screen, a refused cancel that removes the stored order, a cancelled order that is still stored, and a cancel item that starts an activity are all such cases. Their conditions stay as they are. The comparisons with assertEquals already print both values, so I leave them alone apart from where they get their dialog view.

What must hold afterwards is that every condition, expected text and order of steps is still there, and that the only stricter points are the open dialog and the absent empty print job. The view ids 1 and 2 in the courier dialog are bare numbers, so the lookup takes a readable name next to the id; an error about view 2 would help little. The unread count wait reports the count it found, and the started activity lookup reports the latest toast, since a refused call or chat would probably explain itself there.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** An order's detail with its refresh, cancel, print, call and chat entry. */
 public class ReceiptDetailJobsTest extends ReceiptTestBase {
 
@@ -48,8 +51,49 @@
         intent.putExtra(ReceiptDetailActivity.EXTRA_ID, id);
         ReceiptDetailActivity detail = Robolectric.buildActivity(ReceiptDetailActivity.class, intent).setup().get();
         // Waits for the number label's prefix, which appears only once the order has been shown.
-        await(() -> text(detail, R.id.mail_num).startsWith("运单号："));
+        // If it never does, the error tells whether the detail closed itself and with which toast.
+        awaitOrTell("order " + id + " in the detail",
+                () -> text(detail, R.id.mail_num).startsWith("运单号："),
+                () -> "number label \"" + text(detail, R.id.mail_num) + "\", finishing " + detail.isFinishing()
+                        + ", latest toast " + toast());
         return detail;
+    }
+
+    /**
+     * Waits like await, but a wait that fails tells what was wanted and what is there instead. The
+     * state is read only after the failure, and the failure of await is kept as the cause.
+     */
+    private static void awaitOrTell(String wanted, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited in vain for " + wanted + ", found: " + found.get(), e);
+        }
+    }
+
+    /** Waits until the latest toast is the expected one; a failure shows the toast that is there instead. */
+    private static void awaitToast(String expected) {
+        awaitOrTell("toast " + expected, () -> expected.equals(toast()), () -> "toast " + toast());
+    }
+
+    /**
+     * Finds a view in the dialog that is open now. The latest dialog may be one that was closed
+     * earlier, and that one must not stand in for a dialog that a click failed to open.
+     */
+    private static View inDialog(String wanted, int viewId) {
+        assertNotNull("no dialog was ever shown, wanted its " + wanted, ShadowDialog.getLatestDialog());
+        assertTrue("the latest dialog is already closed, wanted its " + wanted,
+                ShadowDialog.getLatestDialog().isShowing());
+        View view = ShadowDialog.getLatestDialog().findViewById(viewId);
+        assertNotNull("the open dialog has no " + wanted, view);
+        return view;
+    }
+
+    /** The next activity the detail has started; if there is none, the error shows the latest toast. */
+    private static Intent startedFrom(ReceiptDetailActivity detail, String wanted) {
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(wanted + " was not started, latest toast " + toast(), started);
+        return started;
     }
 
     private static String text(ReceiptDetailActivity detail, int id) {
@@ -91,7 +135,9 @@
         // The server gets a third route, and a forced pull refresh must fetch it.
         server.addRoute(id, "快件已到达杭州转运中心");
         ((PullToRefreshScrollView) detail.findViewById(R.id.scroll_view)).doPullRefreshing(true, 0);
-        await(() -> routes.getChildCount() == 3);
+        awaitOrTell("three routes after the pull refresh",
+                () -> routes.getChildCount() == 3,
+                () -> routes.getChildCount() + " routes, latest toast " + toast());
         // The newest route is listed first, at index 0.
         assertEquals("快件已到达杭州转运中心", ((TextView) routes.getChildAt(0).findViewById(R.id.route_name)).getText().toString());
     }
@@ -105,28 +151,32 @@
         // there.
         server.setOrderStatus(taken, 1, null); // picked up meanwhile: the server refuses
         detail.findViewById(R.id.delete_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
-        await(() -> "快件已揽收，无法取消".equals(toast()));
+        inDialog("confirm button", R.id.button_ok).performClick();
+        awaitToast("快件已揽收，无法取消");
         // A refused cancel keeps the screen open and the stored order in place.
-        assertFalse(detail.isFinishing());
-        assertNotNull(ReceiptDaoHelper.getInstance().query(taken));
+        assertFalse("the refused cancel closed the detail", detail.isFinishing());
+        assertNotNull("the refused cancel removed stored order " + taken,
+                ReceiptDaoHelper.getInstance().query(taken));
 
         int id = newOrder(false);
         detail = open(id);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.delete_layout).getVisibility());
         detail.findViewById(R.id.delete_layout).performClick();
-        assertEquals("确定取消该运单?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        assertEquals("确定取消该运单?", ((TextView) inDialog("question", R.id.content)).getText().toString());
+        inDialog("confirm button", R.id.button_ok).performClick();
         // Copied to a new local because detail is assigned twice and so cannot be captured by the
         // method reference.
         ReceiptDetailActivity cancelled = detail;
-        await(cancelled::isFinishing);
+        awaitOrTell("the detail to close after cancelling order " + id,
+                cancelled::isFinishing,
+                () -> "finishing " + cancelled.isFinishing() + ", latest toast " + toast());
         assertEquals("运单已被取消", toast());
-        assertNull(ReceiptDaoHelper.getInstance().query(id));
+        assertNull("cancelled order " + id + " is still stored", ReceiptDaoHelper.getInstance().query(id));
         // Of all delete broadcasts sent so far, reduce keeps the last one, which must carry this
         // order's id.
         Intent deleted = shadowOf(MainApplication.getContext()).getBroadcastIntents().stream()
-                .filter(i -> "action_delete".equals(i.getAction())).reduce((a, b) -> b).get();
+                .filter(i -> "action_delete".equals(i.getAction())).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no action_delete broadcast after cancelling order " + id));
         assertEquals(id, deleted.getIntExtra(ReceiptDetailActivity.EXTRA_ID, 0));
     }
 
@@ -142,8 +192,14 @@
         detail.findViewById(R.id.print_bt).performClick();
         scan(detail, "PRN-9");
         // The server records print jobs as order id, a colon, and the scanned code.
-        await(() -> server.printJobs().contains(id + ":PRN-9"));
-        await(() -> "正在打印，请稍后".equals(toast()));
+        awaitOrTell("print job " + id + ":PRN-9",
+                () -> server.printJobs().contains(id + ":PRN-9"),
+                () -> "print jobs " + server.printJobs() + ", latest toast " + toast());
+        // The empty scan came first, so a job sent for it would be recorded by now, with nothing
+        // after the colon.
+        assertFalse("the empty scan sent a print job: " + server.printJobs(),
+                server.printJobs().contains(id + ":"));
+        awaitToast("正在打印，请稍后");
     }
 
     @Test
@@ -153,12 +209,13 @@
         detail.findViewById(R.id.postman_phone_bt).performClick();
         // The dialog's first item shows the courier's phone and calls it; the second item closes
         // the dialog without a call.
-        assertEquals("拨打:13800000101", ((TextView) ShadowDialog.getLatestDialog().findViewById(1)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(2).performClick(); // 取消
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("拨打:13800000101", ((TextView) inDialog("call item", 1)).getText().toString());
+        inDialog("cancel item", 2).performClick(); // 取消
+        assertNull("the cancel item started an activity", shadowOf(detail).getNextStartedActivity());
         detail.findViewById(R.id.postman_phone_bt).performClick();
-        ShadowDialog.getLatestDialog().findViewById(1).performClick();
-        Intent call = shadowOf(detail).getNextStartedActivity();
+        // This click has to open a dialog again; the one closed above does not count.
+        inDialog("call item", 1).performClick();
+        Intent call = startedFrom(detail, "the call");
         // The call goes out directly with ACTION_CALL and a tel: URI of the same phone.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000101", call.getDataString());
@@ -175,13 +232,15 @@
         AppEnv.order_id = -1;
         MessageManager.getInstance().getNewMessageList(); // what the NEW_MESSAGE push starts
         // Fetching new messages counts the courier's message as one unread for this order.
-        await(() -> UnreadMessageManager.getInstance().getUnreadCount(id) == 1);
+        awaitOrTell("one unread message for order " + id,
+                () -> UnreadMessageManager.getInstance().getUnreadCount(id) == 1,
+                () -> "unread count " + UnreadMessageManager.getInstance().getUnreadCount(id));
         ReceiptDetailActivity detail = open(id);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.title_right_layout).getVisibility());
         // The detail shows the unread count next to its chat entry.
         assertEquals("1", text(detail, R.id.new_message));
         detail.findViewById(R.id.title_right_button).performClick();
-        Intent chat = shadowOf(detail).getNextStartedActivity();
+        Intent chat = startedFrom(detail, "the chat");
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(id, chat.getIntExtra(ChatActivity.EXTRA_ORDER_ID, 0));
     }
